In the order status poller, the request mapper and the status observer share their polling state through Kotlin's internal Ref holders, passed loose from hand to hand along with the callbacks. Both also carry their own copy of the code that stops the polling. Anyone changing how a run ends has to keep two places in step and lean on a type not meant for application code. Keep the state and the stopping of one polling run together in one place, with no use of the internal holders. Callers must see no difference in timing, tick limit or callbacks.

The polling is split between two collaborators. PollRequestMapper turns each tick into an order detail request and gives up when the ticks run out, while OrderStatusObserver reads each answer and stops when the status passes 1. Both need the same subscription and the same counter, so startPolling creates a Ref.ObjectRef and a Ref.IntRef and hands them to each constructor. The fail callback also goes to both, and success goes to the observer.

Two things are awkward here. The first is the type: Ref lives in kotlin.jvm.internal, the package that supports the compiler's own captured variables, and application code has no good reason to import it. It also makes every read go through element, which hides plain facts such as a tick count behind a wrapper. The second is repetition: the block that checks isDisposed on the stored subscription and then disposes it stands in onNext and again in apply, identical except for indentation.

The cause of both is that a polling run has no object of its own. The subscription, the counter and the two callbacks always travel together and live exactly as long as one call to startPolling, yet they are four separate values. Giving them a small private class, PollingSession, settles the matter: startPolling builds one from success and fail, and the mapper and observer each receive that single object. The mapper still takes params as well, because those belong to the request and not to the state of the run.

I consider a smaller step, a helper that takes the ObjectRef and disposes what it holds. That removes the repeated block but keeps the internal import and the long constructor lists. The opposite step is one class that implements both Function and Observer. That would share state without a holder, but it would mix mapping ticks with reading results, which are separate today for good reason. Operators such as take or takeUntil could replace the counter altogether, but they change how the stream ends and would need a fresh look at when fail runs, which is more than a tidy-up should risk.

The order of actions at each ending differs, and I want to keep that. On success the observer calls success() first and disposes afterwards. On time-out the mapper disposes first and then schedules fail on the Android main thread. So the session gets finishWithSuccess and finishWithTimeout, each with its own order, and both use one private stop that holds the isDisposed check. Folding them into a single method with a callback argument would blur precisely the difference that matters.

The error path stays simpler. When onError arrives the stream has already ended, so the present code only calls fail() and disposes nothing. The observer keeps doing that through session.fail(), which is why fail is readable on the session while success stays private to it. I see no gain in a separate method that merely forwards one call.

Take an order whose detail reports status 2 on the third tick. Today tickCount.element is 3, the log line gets 3 and 2, the comparison with 1 holds, success() runs and the stored subscription is disposed. With the session, tickCount is 3, the log line receives the same two values, and finishWithSuccess calls success() and then stop(). With status 1 on that tick, the comparison is false in both forms and the polling goes on.

Now take an order that never gets past status 1. On tick 24 the count is 24, which is not greater than 24, so a request goes out as usual. On tick 25 the count is 25, the subscription is disposed and fail is scheduled. The session gives the same result: the mapper increments session.tickCount, compares it with 24 and calls finishWithTimeout. I leave the limit and the interval of 5 seconds where they are, since they describe the schedule and are not duplicated state.

One detail of the time-out branch deserves care. After it disposes and schedules fail, apply does not return early; it continues to the getOrderDetail call and returns that observable. Returning an empty source there is tempting, but it would alter what is asked of the API on that last tick, and this work promises no visible difference. I keep the fall-through as it is.

Threading does not shift either. The counter is incremented in the mapper and read in onNext, which is observed on the main thread, and the subscription is stored in onSubscribe. Ref's fields are ordinary mutable fields, and ordinary properties on the session carry the same guarantees, neither stronger nor weaker. Using atomics would suggest a race being fixed, and I have no such claim to make. Each call to startPolling builds its own session, so two orders polled at once still do not share a counter or a subscription.

Some comments need to move with the code. The one in startPolling describes the holders and says tickCount counts the requests sent; it should describe the session instead. The one in apply speaks of the dispose below, which will no longer stand there, so it should say that the time-out does the stopping. The note about failing after two minutes follows the scheduling of fail into the session. The signature of startPolling is untouched, so OrderServiceImpl, which passes orderNo, success and fail, needs no change.

A test should pin the endings rather than the new class, which is private. With a controllable scheduler in place of the timer, status 2 should give one success and no fail, and further ticks should change nothing. Status 1 on every tick should give no fail through tick 24 and exactly one on tick 25. A request that errors should give one fail, and an answer whose isSuccessResult is false should be skipped until the next tick. The API provider is reached statically, so such a test probably needs some way to stub it; the existing test setup has to be checked for that.

@@ -12,7 +12,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -29,45 +28,66 @@
         val params = HashMap<String, Any?>().apply {
             put("orderNo", orderNo)
         }
-        // Holders shared by the mapper and the observer: the observer stores the subscription
-        // so either side can stop the polling, and tickCount counts the requests sent.
-        val subscription: Ref.ObjectRef<Disposable?> = Ref.ObjectRef()
-        val tickCount = Ref.IntRef()
+        // One session per call, shared by the mapper and the observer.
+        val session = PollingSession(success, fail)
         // Ticks every 5 seconds. concatMap waits for each detail request to finish before it maps
         // the next tick, so requests never overlap.
         Observable.interval(5, TimeUnit.SECONDS)
-            .concatMap(PollRequestMapper(tickCount, subscription, fail, params))
+            .concatMap(PollRequestMapper(session, params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(OrderStatusObserver(subscription, tickCount, success, fail))
+            .subscribe(OrderStatusObserver(session))
+    }
+
+    /**
+     * State of one polling run. The observer stores the subscription here, so that either side can
+     * end the polling, and tickCount counts the ticks so far.
+     */
+    private class PollingSession(
+        private val success: () -> Unit,
+        val fail: () -> Unit,
+    ) {
+        var subscription: Disposable? = null
+        var tickCount = 0
+
+        fun finishWithSuccess() {
+            success()
+            stop()
+        }
+
+        fun finishWithTimeout() {
+            stop()
+            //超过二分钟，返回失败
+            AndroidSchedulers.mainThread().scheduleDirect { fail() }
+        }
+
+        private fun stop() {
+            subscription?.run {
+                if (!isDisposed)
+                    dispose()
+            }
+        }
     }
 
     private class OrderStatusObserver(
-        private val subscription: Ref.ObjectRef<Disposable?>,
-        private val tickCount: Ref.IntRef,
-        private val success: () -> Unit,
-        private val fail: () -> Unit,
+        private val session: PollingSession,
     ) : Observer<ResponseInfo<OrderDetailBean>> {
         override fun onComplete() {
         }
 
         override fun onSubscribe(d: Disposable) {
-            subscription.element = d
+            session.subscription = d
         }
 
         override fun onNext(t: ResponseInfo<OrderDetailBean>) {
             // A failed result is only skipped. The next tick asks again.
             if (t.isSuccessResult) {
                 val oderStatus = t.data.orderStatus
-                Logger.d("次数 i=%s 状态:%s", tickCount.element, oderStatus)
+                Logger.d("次数 i=%s 状态:%s", session.tickCount, oderStatus)
                 // A status above 1 ends the polling with success. Statuses 0 and 1 keep it running
                 // until the tick limit is reached.
                 if (oderStatus > 1) {
-                    success()
-                    subscription.element?.run {
-                        if (!isDisposed)
-                            dispose()
-                    }
+                    session.finishWithSuccess()
                 }
             }
         }
@@ -76,30 +96,23 @@
          * An error ends the stream, so fail is called as when the ticks run out.
          */
         override fun onError(e: Throwable) {
-            fail()
+            session.fail()
         }
     }
 
     private class PollRequestMapper(
-        private val tickCount: Ref.IntRef,
-        private val subscription: Ref.ObjectRef<Disposable?>,
-        private val fail: () -> Unit,
+        private val session: PollingSession,
         private val params: HashMap<String, Any?>,
     ) :
         Function<Long, ObservableSource<out ResponseInfo<OrderDetailBean>>> {
 
         override fun apply(t: Long): ObservableSource<out ResponseInfo<OrderDetailBean>> {
             // Counts ticks, which start 5 s apart from the first one, so 24 ticks cover 24 × 5 =
-            // 120 s. The dispose below cancels the interval and stops further ticks.
-            tickCount.element++
+            // 120 s. The timeout below cancels the interval and stops further ticks.
+            session.tickCount++
             //todo 24个循环，2分轮询
-            if (tickCount.element > 24) {
-                subscription.element?.run {
-                    if (!isDisposed)
-                        dispose()
-                }
-                //超过二分钟，返回失败
-                AndroidSchedulers.mainThread().scheduleDirect { fail() }
+            if (session.tickCount > 24) {
+                session.finishWithTimeout()
             }
             return MallApiProvider.getApi().getOrderDetail(
                 EncryptedRequestBuilder.buildRequestBody(
